The wheel ignores view padding. When a layout gives it any padding, the background circle, the sector arcs, the icons, the ring of dots and the centre go button no longer share one centre. The arcs also end up off-centre inside the circle, and taps on the go button are tested against a spot that moves with it.

The wheel should sit in the middle of the area left inside the view's padding, with every part drawn around that one centre. The arcs should keep their fixed 16dp inset from the background circle. With zero padding the drawing must look exactly as it does now.

onDraw works out its geometry from two sets of paddings. paddingLeft and paddingTop add the 16dp inset to the view's own padding. paddingRight and paddingBottom subtract the inset. The content width is then getWidth() minus both, so the inset cancels out of width and height. What is left is getWidth() minus the view's left and right padding, which is fine by itself. The trouble is where the pieces get placed afterwards.

The background circle is drawn at (widthOrHeight / 2, widthOrHeight / 2). That is half the content size measured from the view's origin, not from the content's top-left corner. The icons use (width / 2, height / 2), again without the left or top padding. goBounds, the go ring and the dots use widthOrHeight / 2 on both axes. The arc rectangle starts at the view padding plus 16dp on the left and top, but ends at width - 16dp on the right and bottom. Its right edge therefore loses the left padding once more. With all padding at zero every one of these expressions gives the same point, which is why the current comment can say that a 900 px view gives radius 450 and an arc rect of 48..852. As soon as padding is non-zero, they disagree.

Take 16dp as 48 px on a 900 px view with 20 px padding on every side. Today paddingLeft and paddingTop are 68 and paddingRight and paddingBottom are -28, so width and height are 860 and radius is 430. The background circle is centred at (430, 430) and covers 0..860, while the content area runs from 20 to 880. The arc rect runs from 68 to 812, so its centre is at 440 and its half-size is 372. The arcs sit 10 px off the circle's centre. The dots are placed around (430, 430) at radius 403, and the go button is centred on 430. The wheel is shifted up and left, and the arcs are lopsided inside it.

Asymmetric padding is worse. With only 40 px on the left, width is 860 but height stays 900. The circle's centre is at (430, 430), while the icons are placed around (430, 450). The icon ring is then 20 px lower than the circle it belongs to.

The fix is to compute one centre and one radius from the content area and derive everything from them. centerX is getPaddingLeft() plus half the content width, and centerY is getPaddingTop() plus half the content height. The content sizes are getWidth() and getHeight() minus the view's own padding on both sides. radius is half the smaller content dimension. The arc rectangle becomes the square of that radius around the centre, shrunk by the 16dp inset on all four sides, so the arcs stay concentric with the background circle at a constant inset. The background circle, the icon origin, goBounds, the go ring and the dots all use centerX and centerY.

I considered keeping the signed padding trick and only correcting the arc rect's right and bottom edges. That would still leave the circle and dots measured from the view origin instead of the content origin, and it keeps the inset tangled up with the view padding. That tangle is what makes the current expressions hard to read. Treating paddingDp purely as the inset of the arcs inside the circle, and the view padding purely as the content box, separates the two ideas. The field's comment calls paddingDp the view's padding distance, so I will reword it to say what it now means: how far the sector arcs sit inside the background circle.

drawIconAtSector already takes an origin, so it only needs the new centre passed in. drawDots takes a single size argument and halves it for both coordinates. That cannot express a centre whose x and y differ, so it will take centerX and centerY instead. It is private, so no caller outside onDraw is affected. Its trigonometry, the 9dp inset of the dot ring and the alternating colours stay as they are.

goBounds keeps its shape. Its left and right edges are half the bitmap width either side of centre. Its bottom is half the bitmap width below centre and its top is the bitmap height above that bottom. Only the reference point moves from widthOrHeight / 2 to centerX and centerY, so the existing comment about a 60x80 bitmap spanning 400..480 at centre 450 stays true. Because onTouchEvent hit-tests against goBounds, taps automatically follow the button to its padded position. The touch code itself needs no change.

Zero padding must not change anything, since the activity that hosts the wheel probably relies on the current look. With a 900 px view and no padding, the new centre is (450, 450), radius is 450, and the arc rect is 450 - 450 + 48 = 48 to 450 + 450 - 48 = 852. Those are the same numbers the old comment gives. Icons are placed around (450, 450), the dots sit at radius 423 around the same point, and goBounds is unchanged. With 20 px padding all round, the new code centres everything at (450, 450) with radius 430. The circle covers 20..880 and the arc rect covers 68..832, so the arcs sit exactly 48 px inside the circle on every side.

One small difference shows up for odd sizes. For a 901 px view with no padding, the old arc rect ran 48..853 around a circle centred at 450, so it was half a pixel off. The new one runs 48..852, centred on 450 like the circle. I consider that part of the same correction rather than a change in behaviour.

Some things stay the same. Rotation handling is untouched: startAngle, the sector start angles, the per-icon advance and the index mapping in the spin code do not depend on where the centre is. onMeasure still forces the square sized from the screen, so padding now shrinks the wheel inside that square instead of pushing it off-centre. That is the normal meaning of padding for a view.

If the padding exceeds the view size, the content sizes go negative and so does the radius. Canvas then draws nothing sensible for the circle or arcs. The current code behaves the same way, and I am not adding a guard for it.

A test should pin down that with zero padding the arc rect, circle centre, dot positions and goBounds are the same values as today. It should also check that with equal padding on all sides every element is centred at the view's centre, and that with asymmetric padding the circle, the arcs, the icon origin and goBounds share the same centre. A touch just inside the shifted goBounds should fire the centre click listener, and one at the old position should not.

@@ -59,7 +59,9 @@
     private List<String> names = new ArrayList<>();
     // 缓存图片 避免每次重画的时候又重画建立
     private List<Bitmap> bitmaps = new ArrayList<>();
-    // view 的 padding 距离 (dp)
+    // 扇区圆弧相对背景圆的内缩距离 (dp)
+    // How far the sector arcs sit inside the background circle; the view's own padding is
+    // applied separately as the content area the wheel is centered in.
     private int paddingDp = 16;
     // 屏幕的高和宽
     private int screenHeight = 0;
@@ -173,21 +175,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left and top add 16dp while right and bottom subtract it, so with zero view padding,
-        // 16dp as 48 px and a 900 px view, width and height stay 900, radius is 450 and the arc
-        // rect spans 48..852 inside the background circle.
-        int paddingLeft = getPaddingLeft() + ScreenUtil.dpToPx(context, paddingDp);
-        int paddingRight = getPaddingRight() - ScreenUtil.dpToPx(context, paddingDp);
-        int paddingTop = getPaddingTop() + ScreenUtil.dpToPx(context, paddingDp);
-        int paddingBottom = getPaddingBottom() - ScreenUtil.dpToPx(context, paddingDp);
-        int width = getWidth() - paddingLeft - paddingRight;
-        int height = getHeight() - paddingTop - paddingBottom;
-        int widthOrHeight = Math.min(width, height);
-        radius = widthOrHeight / 2;
-        RectF rectF = new RectF(getPaddingLeft() + ScreenUtil.dpToPx(context, paddingDp),
-                getPaddingTop() + ScreenUtil.dpToPx(context, paddingDp),
-                width - ScreenUtil.dpToPx(context, paddingDp),
-                height - ScreenUtil.dpToPx(context, paddingDp));
+        // Every part of the wheel is drawn around one center: the middle of the content area left
+        // by the view padding. The background circle fills the largest square that fits there and
+        // the arc rect sits paddingDp inside it, so with zero view padding, 16dp as 48 px and a
+        // 900 px view the center is (450, 450), radius is 450 and the arc rect spans 48..852;
+        // with 20 px padding on every side the center stays (450, 450), radius is 430 and the arc
+        // rect spans 68..832.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.min(contentWidth, contentHeight) / 2;
+        int arcInset = ScreenUtil.dpToPx(context, paddingDp);
+        RectF rectF = new RectF(centerX - radius + arcInset,
+                centerY - radius + arcInset,
+                centerX + radius - arcInset,
+                centerY + radius - arcInset);
         // Arc angles run clockwise from the positive x axis; when sectorCount is not a multiple of
         // 4 the first arc starts half a sector before startAngle, so it is centered on it.
         int sectorStartAngle;
@@ -199,7 +202,7 @@
             sectorStartAngle = startAngle;
         }
         // 画圆  注意绘制的顺序
-        canvas.drawCircle(widthOrHeight / 2, widthOrHeight / 2, radius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // 根据设定的轮盘的扇区的数 画扇区
         for (int i = 0; i < sectorCount; i++) {
             if (i % 2 == 0) {
@@ -219,23 +222,24 @@
                 // icon 0 lands at 22 + 22 + 45 = 89 degrees, inside the second arc (67..112).
                 iconAngle = startAngle + halfSectorAngle;
             }
-            drawIconAtSector(width / 2, height / 2, radius, iconAngle, i, canvas);
+            drawIconAtSector(centerX, centerY, radius, iconAngle, i, canvas);
             // Advances the startAngle field itself by sectorAngle * sectorCount per frame (360 for
             // 8 sectors); its readers reduce it with % 360.
             startAngle += sectorAngle;
         }
         // 在中心画点击
-        goBounds = new Rect(widthOrHeight / 2 - goBitmap.getWidth() / 2,
-                widthOrHeight / 2 - goBitmap.getHeight() + (goBitmap.getWidth() / 2),
-                widthOrHeight / 2 + goBitmap.getWidth() / 2,
-                widthOrHeight / 2 + (goBitmap.getWidth() / 2));
+        goBounds = new Rect(centerX - goBitmap.getWidth() / 2,
+                centerY - goBitmap.getHeight() + (goBitmap.getWidth() / 2),
+                centerX + goBitmap.getWidth() / 2,
+                centerY + (goBitmap.getWidth() / 2));
         // The bottom of goBounds sits half the bitmap width below center, so a taller bitmap
         // extends upward, e.g. 60x80 at center 450 spans 400..480; this ring, 12dp wider in radius
-        // than half the bitmap, is drawn before the bitmap.
-        canvas.drawCircle(widthOrHeight / 2, widthOrHeight / 2, goBitmap.getWidth() / 2 + ScreenUtil.dpToPxDefault(12), goRingPaint);
+        // than half the bitmap, is drawn before the bitmap. onTouchEvent hit-tests the same
+        // bounds, so taps follow the button when padding moves the center.
+        canvas.drawCircle(centerX, centerY, goBitmap.getWidth() / 2 + ScreenUtil.dpToPxDefault(12), goRingPaint);
         canvas.drawBitmap(goBitmap, null, goBounds, null);
         // 画点
-        drawDots(canvas, dotToggle,widthOrHeight);
+        drawDots(canvas, dotToggle, centerX, centerY);
     }
     /**
      * 画图片到扇形上
@@ -255,14 +259,14 @@
         canvas.drawBitmap(bitmaps.get(index), null, rectF, null);
     }
     //画点
-    private void drawDots(Canvas canvas, boolean toggle,int size) {
+    private void drawDots(Canvas canvas, boolean toggle, int centerX, int centerY) {
         // sin gives x and cos gives y, so angle 0 is below center; 0..360 in steps of 20 yields 19
         // dots, and the 19th lands on the first with the same paint since both have even
-        // positions.
+        // positions. The ring is centered on the same point as the background circle.
         int dotRadius = radius - ScreenUtil.dpToPx(context, 9); // 点所在圆环的半径
         for (int angle = 0; angle <= 360; angle += 20) {
-            int x = (int) (dotRadius * Math.sin(Math.toRadians(angle)))+size/2;
-            int y = (int) (dotRadius * Math.cos(Math.toRadians(angle)))+size/2;
+            int x = (int) (dotRadius * Math.sin(Math.toRadians(angle))) + centerX;
+            int y = (int) (dotRadius * Math.cos(Math.toRadians(angle))) + centerY;
             if (toggle) {
                 canvas.drawCircle(x, y, ScreenUtil.dpToPx(context, 4), highlightDotPaint); // 亮点
             } else {
